The four hot-news rows are set up by copy-paste. In setData the show/hide-and-title logic is written out four times with only the index changed, and onInitView registers the click listener four times. Adding a row or changing how a title is shown means editing every copy in step. The rows should be handled in one place, with no change to what the screen shows.

Today setData treats the hot rows in four nearly identical if/else blocks. Block k checks `mHotData.size() > k`. If it passes, it reads the title at index k, falls back to "" for a null title, sets the text and makes the row VISIBLE. Otherwise it sets the row GONE. The fourth block even differs in trivial ways: it sets visibility before text, and it has a stray space in `setText( content)`. That is the usual sign of hand-copied code drifting apart. A shared `content` variable is declared up front only to be overwritten in each branch. In onInitView, `setOnClickListener(this)` is likewise repeated for hot1 through hot4.

The fix is to express "the hot rows in display order" once. A small private helper will return `{hot1, hot2, hot3, hot4}`, and both places will loop over it. In setData the loop index i is both the row position and the list index, so the condition becomes `mHotData.size() > i`, which is exactly what the four blocks spelled out. I considered turning the bound TextViews into a field array built in onInitView. A helper that builds the array on demand avoids a second piece of state that must be kept in sync with the ButterKnife bindings. It also works however early setData runs after binding. I'm keeping the four `@BindView` fields as they are, because the binding class writes to them by name.

The behaviour must not move. The outer `mHotData != null` guard stays, so a null hot list still leaves the rows with their previous text and visibility. The null-title fallback to "" stays per row. Rows beyond the list length still go GONE, and lists longer than four still show only the first four, because the loop runs over the row array, not the list. The comment above the rows describes "row i" against "more than i items", which only reads correctly with zero-based positions. I am rewording it so it matches the loop index. The click registration keeps `this` as the listener, so the shared onClick still receives the same four views.

Two examples, before and after. With a hot list of two items titled "A" and null, the old blocks show row 1 as "A" and row 2 as "" (both VISIBLE) and hide rows 3 and 4. The loop does the same for i = 0 and 1 and sets GONE for i = 2 and 3. With six items, both versions show the first four titles and ignore the rest.

A test should pin down the visibility pattern for list sizes 0, 2 and 4, plus a list larger than four. It should check that a null title renders as empty text, and that a null hot list leaves previously set text untouched. Tapping each row should still reach the fragment's click handler.

@@ -105,10 +105,9 @@
         mHeadBaike.setAdapter(mBaikeAdapter);
 
         // All four hot rows share onClick below, which tells them apart by view id.
-        hot1.setOnClickListener(this);
-        hot2.setOnClickListener(this);
-        hot3.setOnClickListener(this);
-        hot4.setOnClickListener(this);
+        for (TextView hotRow : hotRows()) {
+            hotRow.setOnClickListener(this);
+        }
 
         // Load-more opens the news center with type code "09", the same code used when opening a
         // headline item or a slideshow entry.
@@ -198,6 +197,13 @@
         });
     }
 
+    /**
+     * The four hot-news rows in display order; the row at index i shows item i of mHotData.
+     */
+    private TextView[] hotRows() {
+        return new TextView[]{hot1, hot2, hot3, hot4};
+    }
+
     private void setData() {
         if (mHealthInfoPro == null)
             return;
@@ -207,36 +213,19 @@
         mHotData = mHealthInfoPro.getHotNews();
         // When the hot list is null the four rows keep their previous text and visibility.
         if (mHotData != null) {
-            String content = "";
-            // Row i is shown only when the list has more than i items, and a null title shows as
-            // empty text; with 2 items, rows 1 and 2 are shown and rows 3 and 4 are hidden.
-            if (mHotData.size() > 0) {
-                content = mHotData.get(0).getTitle() != null ? mHotData.get(0).getTitle() : "";
-                hot1.setText(content);
-                hot1.setVisibility(View.VISIBLE);
-            } else {
-                hot1.setVisibility(View.GONE);
-            }
-            if (mHotData.size() > 1) {
-                content = mHotData.get(1).getTitle() != null ? mHotData.get(1).getTitle() : "";
-                hot2.setText(content);
-                hot2.setVisibility(View.VISIBLE);
-            } else {
-                hot2.setVisibility(View.GONE);
-            }
-            if (mHotData.size() > 2) {
-                content = mHotData.get(2).getTitle() != null ? mHotData.get(2).getTitle() : "";
-                hot3.setText(content);
-                hot3.setVisibility(View.VISIBLE);
-            } else {
-                hot3.setVisibility(View.GONE);
-            }
-            if (mHotData.size() > 3) {
-                hot4.setVisibility(View.VISIBLE);
-                content = mHotData.get(3).getTitle() != null ? mHotData.get(3).getTitle() : "";
-                hot4.setText( content);
-            } else {
-                hot4.setVisibility(View.GONE);
+            // The row at index i (0 to 3) is shown only when the list has more than i items, and a
+            // null title shows as empty text; with 2 items, the first two rows are shown and the
+            // last two are hidden.
+            TextView[] hotRows = hotRows();
+            for (int i = 0; i < hotRows.length; i++) {
+                TextView hotRow = hotRows[i];
+                if (mHotData.size() > i) {
+                    String title = mHotData.get(i).getTitle();
+                    hotRow.setText(title != null ? title : "");
+                    hotRow.setVisibility(View.VISIBLE);
+                } else {
+                    hotRow.setVisibility(View.GONE);
+                }
             }
 
         }
